When a user picks a work order status, the screen has no way to stop further picks while that status is being saved, so a quick second tap reports a second status. If saving fails, the picked row also stays checked, although its view model never changed, and the list shows a status the work order does not have. The screen should be able to pause picks, with taps made during the pause undone and not reported, and to put picked rows back to what their view models say. A screen that uses neither must keep working as it does now.

The check listener in `CheckableViewHolder` does one thing with a user's tap: it looks up the item at `adapterPosition` and sends its status to `statusSubject`. The only conditions that stop it are the `binding` flag and `RecyclerView.NO_POSITION`. The screen creates this adapter and forwards `statusSelects()` unchanged, so every accepted tap goes straight to whoever acts on the pick. Nothing in this path lets the screen say that it is busy with an earlier pick.

The second half of the problem comes from where the check state lives. By the time `onCheckedChanged` runs, the `CheckableItemView` has already changed its own state, but the `WorkOrderStatusViewModel` behind the row has not. The two agree again only when `bind` calls `applyViewModel`. If the save succeeds, new view models probably arrive and the rows are bound again. If it fails, the view models are the same as before, and a resubmitted list with equal content probably causes no bind at all. The row then stays checked with nothing behind it.

Filtering the stream on the subscriber's side is the obvious alternative for the pause, but it solves only half of it. The subscriber could drop the second status, yet the tapped row would still look checked, and the subscriber has no handle on that row. The adapter knows both the position and the view model, so the pause belongs here. I add `setPicksEnabled`, backed by an `acceptsPicks` field that starts as true, so a screen that never calls it gets every pick it gets today.

When a tap arrives during a pause, the listener calls `notifyItemChanged(position)` and returns. That schedules an ordinary bind, which applies the row's view model under the existing `binding` flag, so the resulting uncheck is not mistaken for another tap. I prefer this to calling `applyViewModel` directly inside the listener, because the view is still in the middle of reporting its own check change there, and setting its state again from within that callback invites re-entrancy.

For failed saves I add `revertPicks`. It has to know which rows may differ from their view models, and those are the rows whose picks were reported. I keep their statuses in a `pickedStatuses` set and not just the last one, because a user can pick two rows in a row when the screen does not pause, and both rows then need restoring. I store statuses and not positions, since the list can change between the pick and the failure and a stored position could then point at another row. Rebinding the whole list would also work, but it would run change animations on rows the user never touched.

Take three rows whose view models say that position 0 is checked and positions 1 and 2 are not. The user taps position 1 and then position 2 while the first status is being saved. Under the present listener both statuses are emitted and both rows end up checked. With picks disabled after the first emission, the tap on position 2 emits nothing, and that row is bound again from its unchecked view model. The row at position 1 is not rebound by this, so the pick being saved stays visible.

If that save then fails, the present code leaves position 1 checked, because nothing applies its view model again. With `revertPicks`, the loop finds the status of position 1 in `pickedStatuses` and notifies that one position, and the bind restores the unchecked state. The set is cleared afterwards, so a second call does nothing. After a successful save the status stays in the set, but that is harmless: a later revert only reapplies whatever the current view model says, which by then should be checked.

Order matters in two places. `reportPick` stores the status before it calls `onNext`, so a subscriber that fails synchronously can call `revertPicks` at once and still have the row restored. `acceptsPicks` is read before the emission, so a subscriber can disable picks from inside its own `onNext` without affecting the pick being delivered. Disabling picks rebinds nothing by itself, because a rebind at that moment would uncheck the row that was just picked.

The listener, the new loop and `bind` all need the `WorkOrderStatusViewModel` at a position, so I move the lookup and the safe cast into `statusViewModelAt`. Items with another kind of model still emit nothing and still skip `applyViewModel`. I read `adapterPosition` once into a local, so the check against `NO_POSITION` and the later uses refer to the same value. The comment above the final `binding = false` says that later taps are reported again, which is no longer always true during a pause, so I reword it, and the file header gains a description of the new behaviour.

A test should first pin down the default: one tap emits that row's status once without any call to the new functions. With picks disabled, a tap should emit nothing and the row should be unchecked after the next layout, and enabling picks again should let the next tap through. For reverting, two reported picks followed by `revertPicks` should notify exactly those two positions, and a second call should notify none. It is also worth checking that the bind caused by a revert emits nothing itself. The screen still has to call both functions around its save, and that is a separate step.

@@ -5,6 +5,10 @@
  * WorkOrderStatusViewModel by adapter position and pushes its status into statusSubject. Callers
  * observe picks through statusSelects. A per-holder binding flag keeps programmatic checks made
  * during bind from being reported as picks.
+ *
+ * The screen can pause picks with setPicksEnabled, for example while a picked status is being
+ * saved. Taps made during a pause are undone and not reported. revertPicks puts picked rows back
+ * to the check state of their view models, for example after saving failed.
  */
 package co.welnonia.android.feature.updatevehicleaction.adapters
 
@@ -33,6 +37,42 @@
      */
     fun statusSelects(): Observable<WorkOrderStatus> = statusSubject.hide()
 
+    // Pick control
+
+    private var acceptsPicks = true
+
+    /**
+     * Statuses reported since the last revert. Their rows may show a check state that differs from
+     * their view models.
+     */
+    private val pickedStatuses = mutableSetOf<WorkOrderStatus>()
+
+    /**
+     * Pauses or resumes picks. While paused, a tapped row goes back to the check state of its view
+     * model and statusSelects emits nothing. Rows picked before the pause keep their check.
+     */
+    fun setPicksEnabled(enabled: Boolean) {
+        acceptsPicks = enabled
+    }
+
+    /**
+     * Binds every row picked since the last revert again, so it shows the check state of its
+     * current view model. Does not emit and does not resume paused picks.
+     */
+    fun revertPicks() {
+        for (position in 0 until itemCount) {
+            val status = statusViewModelAt(position)?.status
+            if (status != null && status in pickedStatuses) notifyItemChanged(position)
+        }
+        pickedStatuses.clear()
+    }
+
+    private fun reportPick(status: WorkOrderStatus) {
+        // Stored before emitting so a subscriber can call revertPicks right away.
+        pickedStatuses.add(status)
+        statusSubject.onNext(status)
+    }
+
     // Overrides
 
     override fun getDiffCallback(): AdapterDiffCallback? = UpdateVehicleActionAdapterDiff()
@@ -47,6 +87,14 @@
             else -> AbstractViewHolder(view)
         }
     }
+
+    // Items
+
+    /**
+     * Returns null if the item at the position has another kind of model.
+     */
+    private fun statusViewModelAt(position: Int): WorkOrderStatusViewModel? =
+        adapterData.items[position].model as? WorkOrderStatusViewModel
 
     // ViewHolder
 
@@ -65,15 +113,22 @@
             checkableItemView.setCanUncheck(false)
             checkableItemView.setOnCheckChangedListener(object : CheckableItemView.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: CheckableItemView, isChecked: Boolean) {
+                    val position = adapterPosition
+
                     // Ignore check changes caused by binding a view model
-                    if (binding || adapterPosition == RecyclerView.NO_POSITION) return
+                    if (binding || position == RecyclerView.NO_POSITION) return
+
+                    if (!acceptsPicks) {
+                        // The view has already changed its check state, so bind the row again to
+                        // restore the state of its view model.
+                        notifyItemChanged(position)
+                        return
+                    }
 
                     // Items without a WorkOrderStatusViewModel emit nothing.
-                    val item = adapterData.items[adapterPosition]
-
-                    (item.model as? WorkOrderStatusViewModel)
+                    statusViewModelAt(position)
                         ?.status
-                        ?.let(statusSubject::onNext)
+                        ?.let { reportPick(it) }
                 }
             })
         }
@@ -85,11 +140,9 @@
             // changes that applying the model causes.
             binding = true
 
-            val item = adapterData.items[position]
+            statusViewModelAt(position)?.let(checkableItemView::applyViewModel)
 
-            (item.model as? WorkOrderStatusViewModel)?.let(checkableItemView::applyViewModel)
-
-            // Cleared after applying so later taps by the user are reported again.
+            // Cleared after applying so the check listener handles later taps by the user again.
             binding = false
         }
 
